If copying the bundled unit database is cut short, for example by a full disk, an I/O error or the process being killed mid-copy, a truncated unit.db stays in the database directory. Every later start then sees that the file exists, skips the copy, and the unit picker keeps working from a broken or incomplete database until the app data is cleared. The streams are also left open when the copy throws. A failed or interrupted copy should leave no database file behind, so the next start copies again from the asset.

copyDBFile decides whether to copy by one test: if context.getDatabasePath(DB_NAME) exists, it returns at once. Otherwise it creates the parent directory, opens the asset, opens a FileOutputStream directly on the final path, and pumps 8192-byte chunks until read returns no more. Both streams are closed only on the success path. Any IOException is printed and swallowed.

The weak point is that the final file is created the moment the FileOutputStream is constructed. From then on, unit.db exists no matter how much of it has been written. If a write throws because the disk is full, the read throws, or the process dies between chunks, the partial file stays under the real name. On the next call the exists check passes and the copy is never tried again. The comment there even says an existing copy is kept as it is. So one bad first run breaks the database for good.

The effect reaches every query. open() opens that path read-only, and getFirstParentid, getUnit and getUnitLayer all run on it. The picker calls copyDBFile and then getFirstParentid, getUnit and getUnitLayer right away. With a truncated SQLite file, opening or querying probably fails with a "not a database" style error, or, if the cut falls late enough, returns only part of the rows. In the second case the picker would show a short hierarchy with no sign that anything is wrong. Neither case heals by itself.

There is a smaller leak too. When write or read throws, neither out.close() nor in.close() runs, because both sit inside the try after the loop. The file descriptor on the half-written file and the asset stream are left to the garbage collector.

My fix is to make the final name mean "complete copy". The bytes go to a temporary file in the same directory, named DB_NAME plus a ".tmp" suffix. Only after the output stream has closed without error is that file renamed to unit.db. If anything fails, or the rename itself fails, the temporary file is deleted. The exists check then regains its intended meaning: when unit.db is there, it is whole. Because the temporary file sits next to the target in the same directory, renameTo is a rename within one filesystem and does not copy again.

I considered other repairs. One is to delete the target in the catch block and keep writing to it directly. That handles thrown exceptions but not a process killed mid-copy, because no catch runs then and the partial unit.db survives. Another is to compare file.length() with the asset size on every call. That adds asset work to every start, and it turns the "kept as it is" rule into something else. A third is to open the database and check it. That is heavier and still leaves the question of when to recopy. Temp plus rename covers all of these with one check that stays as cheap as today.

Closing moves into a finally block through a small private closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It accepts null, because either stream may never have been opened: the asset may be missing, or the FileOutputStream constructor may throw. A close failure is printed the same way the method already prints IOExceptions. The output stream is closed explicitly inside the try before copied is set, and then set to null so the finally block does not close it twice. This matters because close is what flushes the last bytes. If it throws, the copy counts as failed and the temporary file is removed. A failure closing the input stream after a successful write no longer marks the copy as failed. The output is complete at that point, so that is the right result.

Edge cases. If an earlier run was killed and left unit.db.tmp behind, FileOutputStream truncates it and the copy starts fresh. If the asset is missing, the open throws before any output file exists. copied stays false, and the delete on a file that does not exist is harmless. If renameTo returns false, the temporary file is deleted and unit.db stays absent, so the next call retries. The read loop condition stays as it is, "> 0". For an InputStream with a non-empty buffer that only stops at end of stream.

An example. Say the asset is larger than 8192 bytes and the second write throws. Today, unit.db stays behind at 8192 bytes. Every later copyDBFile returns early, and getUnitLayer and the other queries run against that fragment. With the new code, unit.db.tmp holds 8192 bytes when the exception is caught. copied is false, so the temp file is deleted. unit.db never appears, and the next copyDBFile copies the whole asset. On a normal run both versions end with one complete unit.db. The only difference is the short-lived temporary file.

Callers will see one change. After a failed copy, the queries no longer run on a damaged file. They fail to open a missing one, just as the header comment already says happens when copyDBFile has not run. I need to update that header comment so it says a failed copy leaves no database and is retried. I also need to extend the comment at the exists check to say that only a complete copy carries the final name. No public signature changes, DB_NAME stays, and the query methods and their SQL stay as they are.

A test should cover three things. First, an output failure partway through leaves neither unit.db nor unit.db.tmp, and a following call produces a file matching the asset byte for byte. Second, a leftover unit.db.tmp from an earlier run does not stop a full copy. Third, an existing unit.db is still left untouched, matching the documented rule. A simple check is that getUnitLayer returns the same count after a retried copy as after a clean one.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a unit hierarchy stored in an SQLite file shipped in assets. copyDBFile
  * must run once before any query, because every query opens the copied file read-only and fails if
- * it is absent. Each query opens its own connection, reads its rows, then closes cursor and
+ * it is absent. The copy is written under a temporary name and only renamed into place once
+ * complete, so a failed copy leaves no database behind and the next call tries again. Each query
+ * opens its own connection, reads its rows, then closes cursor and
  * database before returning, so no connection outlives a call.
  */
 package com.solvodor.democraticdeliberate.tools.db;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
  */
 public class DBManager {
     private static final String DB_NAME = "unit.db";
+    // The asset is first copied under DB_NAME plus this suffix and only renamed once complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -35,23 +40,52 @@
      */
     public void copyDBFile() {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing copy is kept as it is, even if the asset differs.
+        // An existing copy is kept as it is, even if the asset differs. Only a complete copy ever
+        // carries this name, so an existing file is never a truncated one.
         if (file.exists()) {
             return;
         }
         // The database directory may not exist on first run, and FileOutputStream does not create
         // missing parent directories.
         file.getParentFile().mkdirs();
+        // A half-written copy under DB_NAME would pass the exists check above on every later call
+        // and be used for good, so the bytes go to a temporary file next to it first. A temporary
+        // file left over by an earlier interrupted run is simply overwritten.
+        File tmp = new File(file.getParentFile(), DB_NAME + TMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getAssets().open(DB_NAME);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Closing flushes the last bytes; a failure here also means the copy is incomplete.
             out.close();
-            in.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only a finished copy is moved into place; otherwise the partial file is dropped so that
+        // the next call starts again from the asset.
+        if (!copied || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
